QueryOperators.getCriteriaValue builds broken criteria from ordinary user input.

Entered values go into the criteria exactly as typed. A stray leading or trailing space ends up between the value and the wildcard or comparison sign. For example, "abc " with Starts with gives "abc *", and " 5" with Less than gives "< 5".

Between and Not between rely only on the multiple-items flag:
- If the second box is left empty, the result is a dangling range such as "10 - ".
- If the list holds a single entry, the call throws.

Values should be trimmed, and a range with only one usable bound should match that bound alone, as a single-value Between already does.

Today getCriteriaValue reads the entered values straight out of the list with values.get(0), and in the range branches with values.get(1). It concatenates them with the operator's decoration and does not look at their content at all. That is fine when the user types a clean value into every box. User-entered text is rarely that tidy, though, and the two weaknesses I want to remove both come from this.

The first weakness is surrounding whitespace. Every decoration the method adds sits directly against the value:
- the trailing "*" for Starts with and the leading "*" for Ends with;
- both stars for Contains;
- the "-(" and ")" wrapping for Does not equal;
- the "<", "<=", ">" and ">=" signs for the numeric and date comparisons.

For the wildcards a space changes what is matched. Starts with on "abc " becomes "abc *", which only matches text with a space after "abc". For the comparison signs, " 5" under Less than becomes "< 5", with a gap the sign was never meant to have. The final else branch has the same problem, and it is the path taken when the renderer calls with an empty operator label. It hands back the untrimmed first value.

The second weakness is the range handling. Between and Not between trust hasMultipleItems completely. When it is true they always emit values.get(0) + " - " + values.get(1). If the user filled in only the low bound, that is "10 - ", and if they filled in only the high bound it is " - 20". Neither is a meaningful range. If the flag is true but the list really has one element, values.get(1) throws IndexOutOfBoundsException, and the whole query render fails. The renderer passes a flag it computes itself (isOdd) rather than anything derived from the list. So the flag and the list size are not guaranteed to agree, and I would rather the method not depend on that.

I am fixing both with two small private helpers instead of repeating trim-and-check logic in every branch. getValue(values, index) returns the value at that index trimmed, and turns a null entry into an empty string. Without that, a null would be concatenated as the literal text "null", or would blow up on trim. It deliberately keeps one existing behaviour: index 0 is always read with values.get(0), so an empty list still fails exactly where it did before. I do not want to quietly turn a caller mistake into a criteria string like "*". For later indexes, a position past the end of the list counts as empty, because the second entry of a range may simply never have been supplied. Every branch that read values.get(0) now calls getValue(values, 0). That covers Starts with, Ends with, Equals, Does not equal, Contains, Does not contain, the four numeric comparisons, the four date operators and the fallback. The two blank branches still ignore the list entirely, so an empty list remains acceptable there.

The second helper, getRange(values, hasMultipleItems), builds the range text for both range operators:
- It reads the low bound, and reads the high bound only when hasMultipleItems is true.
- When both are non-empty after trimming, it returns "low - high" in the same format as today.
- When only one is present, it returns that value alone, which matches the rule the code already uses for a single-value Between: match the value itself, as Equals does.
- When neither is present, it returns an empty string.

Between uses the helper's result directly. Not between wraps it in "-(" and ")" as before.

The code itself suggests a few alternatives, and I am rejecting each:
- Keep the two-branch if/else inside each range operator and just add size and emptiness checks there. That duplicates the same three-way decision in two places that must stay in step, and the existing comments already treat Not between as the negated form of Between, so sharing one builder fits.
- Turn a half-filled range into an open comparison, such as ">=10" for a lone low bound. That invents new semantics the method never had. The existing single-value rule already says what one value means in a range, and following it keeps the behaviour predictable.
- Escape or quote values. The doc comment states values are joined without escaping, and the query syntax the server expects is not something this method should reinterpret. I leave that alone and only strip whitespace, which is never meaningful at the edges of these criteria.

Concrete cases under the present lines and the new lines:
- Between with hasMultipleItems true and values "10" and "20" gives "10 - 20" both before and after.
- The same call with values "10" and "" gives "10 - " today and "10" afterwards.
- The same call with a one-element list containing "10" throws today and gives "10" afterwards.
- Not between with "10" and "" gives "-(10 - )" today and "-(10)" afterwards.
- Starts with on "abc " gives "abc *" today and "abc*" afterwards.
- Less than on " 5" gives "< 5" today and "<5" afterwards.

Some edge cases are worth stating plainly:
- A range with both boxes blank used to give " - " and will now give "", so Not between produces "-()". I think that is no worse than before, and arguably more honest: it shows the input was empty rather than pretending there was a range.
- A non-range operator with a blank first value still produces its bare decoration, for example "*" for Starts with or "<" for Less than. That is unchanged apart from trimming, and deciding what a blank value should mean for those operators is a separate question I do not want to fold into this fix.
- When hasMultipleItems is false, a second list entry is still ignored, as today.

Callers notice exactly two things:
- values are trimmed, including on the fallback path used with an empty operator label;
- half-filled or short ranges no longer produce a dangling " - " or an exception.

Every well-formed input, meaning values without edge whitespace and complete ranges, produces the same string as before. Operator matching still uses equalsIgnoreCase on the same constants, and no constant is renamed.

Comments have to follow the behaviour. The class header says other labels pass the first value through unchanged, which is no longer strictly true; it is passed through trimmed. The method's doc comment says values are joined in as they are and that the range operators read get(1) whenever hasMultipleItems is true. I am rewriting it to describe trimming, null entries and the fallback for a missing or blank bound. I am also widening the inline comments on Between and Not between to mention the blank-bound case.

A test should pin down:
- the trimmed output for a wildcard operator and a comparison operator;
- both half-filled range directions for Between and Not between;
- the one-element list with hasMultipleItems true;
- the unchanged "10 - 20" and "-(10 - 20)" results for complete ranges;
- that an empty list still throws for a value-reading operator but is accepted for Is blank and Is not blank.

@@ -3,7 +3,7 @@
  * "*" before or after the value for the text-matching operators, wraps negated forms as "-(...)",
  * puts comparison signs such as "<" or ">=" in front of the value, and uses a pair of double
  * quotes for blank. The operator constants are the labels matched here; any other label passes the
- * first value through unchanged.
+ * first value through, trimmed of surrounding whitespace.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.query;
 
@@ -35,9 +35,11 @@
   /**
    * Tests the operator against each constant in turn with equalsIgnoreCase, so "contains" matches
    * Contains, and a null operator matches nothing and reaches the final branch. Every branch
-   * except the two blank ones reads values.get(0), so values needs at least one element. Between
-   * and Not between also read get(1) when hasMultipleItems is true. Values are joined in as they
-   * are, with no escaping.
+   * except the two blank ones reads the first value, so values needs at least one element. Each
+   * value is trimmed of surrounding whitespace and a null entry counts as empty, but values are
+   * otherwise joined in as they are, with no escaping. Between and Not between also read the
+   * second value when hasMultipleItems is true; a missing or blank second value, or a blank first
+   * value, leaves the range with the one value that is present.
    */
   public static String getCriteriaValue(String operator, List<String> values, boolean hasMultipleItems)
   {
@@ -45,29 +47,29 @@
     
     if (QueryOperators.STARTS_WITH.equalsIgnoreCase(operator))
     {
-      result = values.get(0) + "*";
+      result = getValue(values, 0) + "*";
     }
     else if (QueryOperators.ENDS_WITH.equalsIgnoreCase(operator))
     {
-      result = "*" + values.get(0);
+      result = "*" + getValue(values, 0);
     }
     else if (QueryOperators.EQUALS.equalsIgnoreCase(operator))
     {
-      result = values.get(0);
+      result = getValue(values, 0);
     }
     else if (QueryOperators.DOES_NOT_EQUAL.equalsIgnoreCase(operator))
     {
       // For "x" this gives "-(x)". Does not contain and Is not blank use the same "-(...)"
       // wrapping around their positive forms.
-      result = "-" + "(" + values.get(0) + ")";
+      result = "-" + "(" + getValue(values, 0) + ")";
     }
     else if (QueryOperators.CONTAINS.equalsIgnoreCase(operator))
     {
-      result = "*" + values.get(0) + "*";
+      result = "*" + getValue(values, 0) + "*";
     }
     else if (QueryOperators.DOES_NOT_CONTAIN.equalsIgnoreCase(operator))
     {
-      result = "-" + "(" + "*" + values.get(0) + "*" + ")";
+      result = "-" + "(" + "*" + getValue(values, 0) + "*" + ")";
     }
     else if (QueryOperators.IS_BLANK.equalsIgnoreCase(operator))
     {
@@ -81,66 +83,88 @@
     }
     else if (QueryOperators.LESS_THAN.equalsIgnoreCase(operator))
     {
-      result =  "<" +  values.get(0) ;
+      result =  "<" +  getValue(values, 0) ;
     }
     else if (QueryOperators.LESS_THAN_OR_EQUAL_TO.equalsIgnoreCase(operator))
     {
-      result =  "<=" +  values.get(0) ;
+      result =  "<=" +  getValue(values, 0) ;
     }
     else if (QueryOperators.GREATER_THAN.equalsIgnoreCase(operator))
     {
-      result =   ">" +  values.get(0) ;
+      result =   ">" +  getValue(values, 0) ;
     }
     else if (QueryOperators.GREATER_THAN_OR_EQUAL_TO.equalsIgnoreCase(operator))
     {
-      result =   ">=" +  values.get(0) ;
+      result =   ">=" +  getValue(values, 0) ;
     }
     else if (QueryOperators.BETWEEN.equalsIgnoreCase(operator))
     {
-      // With two values the range is written "low - high", e.g. "10 - 20"; with one value the
-      // value itself is matched, as with Equals.
-      if(hasMultipleItems)
-      {
-        result = values.get(0) + " - " +  values.get(1);
-      }
-      else
-        result = values.get(0);
+      // With two values the range is written "low - high", e.g. "10 - 20"; with one value, or
+      // when one of the two is blank, the value that is present is matched, as with Equals.
+      result = getRange(values, hasMultipleItems);
     }
     else if (QueryOperators.NOT_BETWEEN.equalsIgnoreCase(operator))
     {
-      if(hasMultipleItems)
-      {
-        // For "10" and "20" this gives "-(10 - 20)"; with a single value "10" it gives "-(10)".
-        result = "-" + "(" + values.get(0) + " - " +  values.get(1) + ")";
-      }
-      else
-        result = "-" + "(" + values.get(0) + ")";
+      // For "10" and "20" this gives "-(10 - 20)"; with a single value "10", or with "10" and a
+      // blank second value, it gives "-(10)".
+      result = "-" + "(" + getRange(values, hasMultipleItems) + ")";
     }
     else if (QueryOperators.BEFORE.equalsIgnoreCase(operator))
     {
       // The date operators reuse the numeric signs: Before gives "<", After ">", On or before "<="
       // and On or after ">=".
-      result = "<" +  values.get(0);
+      result = "<" +  getValue(values, 0);
     }
     else if (QueryOperators.AFTER.equalsIgnoreCase(operator))
     {
-      result = ">" +  values.get(0);
+      result = ">" +  getValue(values, 0);
     }
     else if (QueryOperators.ON_OR_BEFORE.equalsIgnoreCase(operator))
     {
-      result = "<=" +  values.get(0);
+      result = "<=" +  getValue(values, 0);
     }
     else if (QueryOperators.ON_OR_AFTER.equalsIgnoreCase(operator))
     {
-      result = ">=" +  values.get(0);
+      result = ">=" +  getValue(values, 0);
     }
     
     else 
     {
-      // Unknown or null operators give the bare first value, the same result as Equals.
-      result = values.get(0);
+      // Unknown or null operators give the bare first value, trimmed, the same result as Equals.
+      result = getValue(values, 0);
     }
     
     return result;
   }
+
+  /**
+   * Returns the entered value at index with surrounding whitespace trimmed, or an empty string for
+   * a null entry. The first value is always read, so an empty list still fails there as before;
+   * later indexes past the end of the list count as empty, since the second entry of a range may
+   * never have been supplied.
+   */
+  private static String getValue(List<String> values, int index)
+  {
+    if (index > 0 && index >= values.size())
+    {
+      return "";
+    }
+    String value = values.get(index);
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Builds the range text for Between and Not between. Both bounds give "low - high"; if only one
+   * of them is present, that value alone is returned, and if neither is, the result is empty.
+   */
+  private static String getRange(List<String> values, boolean hasMultipleItems)
+  {
+    String low = getValue(values, 0);
+    String high = hasMultipleItems ? getValue(values, 1) : "";
+    if (low.length() > 0 && high.length() > 0)
+    {
+      return low + " - " + high;
+    }
+    return low.length() > 0 ? low : high;
+  }
 }
